A profile photo upload can fail in two ways today. An image sent with a generic or unmapped MIME type is rejected even when the file's own extension is an allowed image. A rescale that produces no bytes overwrites the existing avatar with an empty picture. Valid images should be accepted, and an empty result should never replace a stored avatar.

The service first maps the upload's MIME type to an extension. It only falls back to the file's own extension when that mapping yields nothing. Browsers and upload clients often send a generic type such as application/octet-stream for images. Such a type probably maps to a non-empty extension that is not an image. In that case `StringUtils.hasLength(ext)` is true, so the fallback is never tried. `isMatchedImages(ext)` then fails and the photo is silently ignored, even though `FileUtils.getExtension(content)` could have supplied an allowed value like jpg. The fix is to widen the fallback condition: use the file's extension when the mapped one is empty or is not an allowed image. An upload whose mapped type is already an allowed image keeps its current behaviour. If both sources are unusable, the later `isMatchedImages` check still rejects the upload as before.

The second weakness is inside the try block. `ImageScaleUtil.createImage` writes into an in-memory buffer, and the code then calls `updateAvata` with `image.toByteArray()` unconditionally. If the rescaler cannot decode the content, it may write nothing without throwing. The avatar would then be replaced by a zero-length array and the user's previous picture lost. Catching this through an exception is not an option, because the rescaler may not throw at all. So I check `image.size() > 0` before storing. When the buffer is empty, I log a warning and leave the stored avatar untouched. The response stays the same identity JSON either way.

Take two examples. First, a jpg sent as application/octet-stream: today it is probably rejected, and with the change it is rescaled and stored. Second, an upload whose rescale writes 0 bytes: today `updateAvata` receives an empty array, and with the change no store happens and a warning naming the extension is logged.

The header comment describes exactly when the file extension is used, so it has to describe the widened fallback. A test should pin down three cases. A generic MIME type with a .png file should reach `updateAvata`. An image MIME type should still use the mapped extension. A rescaler that writes nothing should never call `updateAvata`.

@@ -2,7 +2,8 @@
  * Takes the first file of an upload and, when its extension is an allowed image type, rescales it
  * into an in-memory buffer. It then stores those bytes as the current user's avatar through the
  * user profile handler obtained from ConfigureLoader. The extension comes from the upload's MIME
- * type, or from the file itself when the MIME type maps to none. Every path ends with the same
+ * type, or from the file itself when the MIME type maps to none or to an extension that is not an
+ * allowed image. An empty rescale result never replaces the stored avatar. Every path ends with the same
  * JSON identity of the current principal: a rejected type, an empty upload, a failed rescale or
  * store, and a success alike.
  */
@@ -62,8 +63,10 @@
             {
                 String mimeType = upload.getFileType(0);
                 String ext = MimeTypeUtil.getExtentionByMimeType(mimeType);
-                // An unmapped MIME type falls back to the extension taken from the uploaded file.
-                if (!StringUtils.hasLength(ext))
+                // An unmapped MIME type, or one that maps to an extension that is not an allowed
+                // image (a generic binary type, for instance), falls back to the extension taken
+                // from the uploaded file.
+                if (!StringUtils.hasLength(ext) || !ConfigureLoader.INSTANCE.isMatchedImages(ext))
                 {
                     ext = FileUtils.getExtension(content);
                 }
@@ -77,7 +80,16 @@
                         // The upload is re-encoded with the given extension and sizing arguments,
                         // and only the resulting buffer, not the raw upload, is stored.
                         ImageScaleUtil.createImage(content, ext, 225, 0, image);
-                        ConfigureLoader.INSTANCE.ini().getHdlUserProfile().updateAvata(SecurityUtil.getPrincipal(), image.toByteArray());
+                        // A rescale that writes nothing must not replace the current avatar
+                        // with an empty picture.
+                        if (image.size() > 0)
+                        {
+                            ConfigureLoader.INSTANCE.ini().getHdlUserProfile().updateAvata(SecurityUtil.getPrincipal(), image.toByteArray());
+                        }
+                        else
+                        {
+                            logger.warn("User photo could not be rescaled: {}", ext);
+                        }
                     }
                     catch (Throwable e)
                     {
